The match list should ask for more matches when its loading row comes into view, but the request hangs on the row being bound. RecyclerView can bind a row before it is on screen, and can bring back a recently hidden row without binding it. So a request can start too early, or not at all when a user scrolls back after a load that brought nothing. It also runs inside the layout pass, where the list may not be changed. Make each appearance of the row request more, outside layout, and drop the request if the row leaves first.

The adapter's own header says that scrolling the loading row into view is what requests more data, but the code ties the request to something else. `onBindViewHolder` checks for `LoadingViewHolder2` and calls `loadMoreListener.onLoadMore()` on the spot. Binding and appearing are different events in RecyclerView, and the gap between them is the cause of the trouble.

The gap opens in both directions. While the user scrolls, RecyclerView can prefetch the next row during idle time, which creates and binds it before it is attached, so the callback runs for a row nobody has seen. In the other direction, a row that has just scrolled off is kept for a while in a small view cache, and if it returns from there at the same position it is reattached without a bind. No bind means no callback.

Take a list of 21 entries with the loading row at position 20. The user reaches it, the bind calls `onLoadMore()` once, and suppose that load fails and leaves the row in place. The user scrolls up a row or two and comes back. Under the present code the cached holder is reattached, `onBindViewHolder` is not called, and the total stays at one call while the row keeps showing its loading hint. With the request tied to attachment, the return counts as a second appearance and the total becomes two. If the same row is only prefetched and the user turns back before reaching it, the present code makes one call and the new behaviour makes none.

The adapter already has the right hook for this in `onViewAttachedToWindow`, which RecyclerView calls when a row's view is added to the list, whether it was freshly bound or came from the cache. An alternative would be a scroll listener that compares the last visible position with the item count, but the adapter would then need the RecyclerView and its layout manager, and a short list that never scrolls would need separate handling. Attachment covers the short list too, because the row is attached in the first layout.

Moving the call is not enough on its own, since attachment also happens while RecyclerView is laying out or scrolling. If a listener changes the data and notifies the adapter before it returns, RecyclerView throws an IllegalStateException during layout. The match screen passes `() -> loadMore()`, and whether that ever notifies synchronously still has to be checked, but the adapter should not depend on it. I post the call to `itemView`, so it runs as a later message once the current pass is over.

Posting brings one new case: the row can leave before the message runs. `onViewDetachedFromWindow` therefore withdraws the pending request. For that to work, the same Runnable instance must be used for posting and for removal, so each `LoadingViewHolder2` holds its own in a final field. The null check on `loadMoreListener` moves into that Runnable, so a null listener still gives a row that shows and requests nothing.

This does not limit the listener to one call per page. A row that leaves and returns while a load is still running calls it again, which rebinding can already cause today, though a return from the cache now counts as well. The listener probably ignores overlapping calls, and that is worth confirming. I keep such a guard out of the adapter, because nothing here tells it when a load has ended, and a wrong guess would block the retry I want to restore.

A test should attach a loading holder, run the main looper and expect one call, with none before the looper runs. Binding alone should give zero calls, attaching then detaching before the looper runs should give zero, and attaching again without a bind should give one more. Match rows should still be bound through `bindMatch` and never trigger the callback. The header and the comment in `onBindViewHolder` both describe the bind as the trigger, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a list of matches in which special entries stand for footer rows. getItemViewType turns
  * each entry's match id into a view type: "loading_type" gives 1, "no_more_data" gives 2, and any
  * other id gives 0. onCreateViewHolder builds the matching holder. onBindViewHolder binds real
- * matches through MatchViewHolder, and binding the loading row fires the load-more callback, so
- * scrolling that row into view is what requests more data. The adapter never adds or removes these
- * footer entries itself.
+ * matches through MatchViewHolder. The load-more callback is tied to the loading row being attached
+ * to the list, not to it being bound, so scrolling that row into view is what requests more data.
+ * The adapter never adds or removes these footer entries itself.
  */
 package com.fentedex.news.football.adapter;
 
@@ -68,14 +68,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The callback runs on each bind of the loading row, so it can fire again when the row is
-        // rebound, for example after scrolling away and back. With a null listener the row still
-        // shows but nothing is requested.
-        if(holder instanceof LoadingViewHolder2){
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
-        }else if (holder instanceof MatchViewHolder){
+        // Binding the loading row requests nothing: a row can be bound before it is on screen, and
+        // can come back on screen without being bound again. See onViewAttachedToWindow.
+        if (holder instanceof MatchViewHolder){
             ((MatchViewHolder)holder).bindMatch(matches.get(position));
         }
 
@@ -106,6 +101,27 @@
         return matches == null ? 0 :  matches.size();
     }
 
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Rows are attached while the list is being laid out or scrolled, when the adapter must not
+        // be notified of changes. Posting lets the listener run after that pass.
+        if (holder instanceof LoadingViewHolder2) {
+            holder.itemView.post(((LoadingViewHolder2) holder).loadMoreRequest);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The row left before its request ran, so nobody is waiting for it any more.
+        if (holder instanceof LoadingViewHolder2) {
+            holder.itemView.removeCallbacks(((LoadingViewHolder2) holder).loadMoreRequest);
+        }
+
+        super.onViewDetachedFromWindow(holder);
+    }
+
     /**
      * Common base for the two footer holders, which carry no match data and are never bound to an
      * entry.
@@ -126,6 +142,16 @@
 
     public final class LoadingViewHolder2 extends BaseViewHolder2 {
 
+        /**
+         * Posted each time this row is attached. It is a single instance so that a pending request
+         * can be withdrawn. With a null listener the row still shows but nothing is requested.
+         */
+        private final Runnable loadMoreRequest = () -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        };
+
         public LoadingViewHolder2(@NonNull View itemView) {
             super(itemView);
             LoadingMoreNew loadingView = itemView.findViewById(R.id.loading);
